The marks detail chart labels its points with a bare month number. When the history runs past a new year, nobody can tell which year a point belongs to, or how far the mark moved since the point before. Tapping a point should show, inside the chart, its month with the year, its average and the change from the preceding point. The first point shows no change. The chosen point is marked by a vertical line only. Tapping it again removes the text, and freshly loaded data starts with nothing chosen. Axis labels stay as they are.

The chart gives each point very little context. The axis formatter uses the pattern "MM" with an English locale, so a point from January 2024 and one from January 2023 both read "01". The timestamp behind each point is already held in chartHelpers, one per x index, so the year is known to the screen and simply never reaches the reader.

There is also a slot in the chart for free text that goes unused. The present code builds a Description, gives it an empty string and a text size of 0, and sets it on the chart purely to suppress the default label. No selection listener is set where the data goes in, so a tap can at most make the library draw its own highlight lines, with no words to explain them.

I want to put the description to work. It is drawn by the chart itself, by default in the lower right of the plot area, so it needs no layout change and no new string resource. A line of averages probably sits well above that corner most of the time, because marks tend to be far from zero. The text stays empty until someone taps, so the screen looks the same as today when it opens.

Two other routes suggest themselves. One is to widen the axis pattern to include the year, but that makes every label longer for the sake of an occasional question and still says nothing about the change between points. The other is to write the tapped value into the summary texts for the average. Those stand for the overall figure, so a monthly value there could mislead, and I would have to remember what to put back afterwards. The description has neither drawback.

The library offers OnChartValueSelectedListener for exactly this. Its onValueSelected callback receives the Entry, whose x value is the index into chartHelpers, and onNothingSelected fires when the selection is dropped, which includes a second tap on the same point. The listener only has to set the description text in the first case and empty it in the second. The chart redraws itself after a highlight changes, so I do not need an extra invalidate in either callback.

The wording belongs in a small method of its own, describePoint, which takes the chart entries and an index. It formats the timestamp as "MM/yyyy", appends the average with at most one decimal, and for any index above 0 adds the signed difference from the entry before it in brackets. Month and number both use English symbols, which matches the existing axis formatter and keeps digits consistent on a device set to another language.

Take two points, December 2023 with an average of 70 and January 2024 with 80.5. Today the axis reads "12" and "01", and tapping either one leaves the description empty. With the listener in place, tapping the first gives "12/2023: 70" and tapping the second gives "01/2024: 80.5 (+10.5)". The first has no bracket because there is nothing before it, and showing a zero there would claim a comparison that never took place.

Small differences need some care. If one average is 80.5 and the next is 80.48, the raw difference is about -0.02, and formatting that directly with one decimal would print "-0". I therefore round the change to one decimal first, which gives 0, and only then choose the sign. The result ends in "(0)", while a real drop such as 80.5 to 78 still ends in "(-2.5)" because the minus comes from the number itself.

The change is measured against the previous point on the chart, not strictly the previous calendar month. A month without an average has no point, so the difference can span a gap. I think that is what a reader expects, since the line on screen joins those same two points, but the comment on the method should say so in case someone later assumes a fixed one-month step.

New data is the other case to settle. Setting data on the chart does not by itself drop an existing highlight, so a reload could leave a marker on an index that now means another month. I clear the highlights with highlightValues(null) before the new data goes in. A fresh, empty Description is created on each pass and the listener captures that one, so text from the earlier data disappears along with its marker.

For the marker I keep the vertical line and turn off the horizontal one, since the value is now spelled out and a full crosshair would only add clutter. It takes the primary color that the circles already use. The description needs a readable size in place of 0, and I give it the text color from the resources. The comment that explains the zero size, the notes that name the axis formatter as the only reader of chartHelpers, and the comment above that formatter all need rewording. FragmentSubjectsAndMarks builds this fragment with the empty constructor and swaps it in through a transaction, and nothing about that is affected.

A test should load two points on either side of a new year, select each by index through the chart with the listener called, and check the description text: no bracket on the first, the signed change on the second. It should also cover a difference that rounds to zero, a fall that keeps its minus sign, and the text being empty again once the selection is cleared. A last case worth pinning down is a second set of data arriving while a point is selected, after which neither highlight nor text should remain.

@@ -5,8 +5,10 @@
  * MarksDetailsManger with this fragment as its UI callback, then requests data. The manager
  * answers through the MarksDetailUiInterface methods: showMarksData fills the list and calls
  * initChart, and showMarksError shows a panel that requests the same mark id again when tapped.
- * chartHelpers is shared state: initChart refills it, and the axis formatter reads it to label
- * each point.
+ * Tapping a chart point shows its month with the year, its average and the change from the point
+ * before it; tapping the same point again removes that text.
+ * chartHelpers is shared state: initChart refills it, and both the axis formatter and the text of
+ * a tapped point read it to find the month of a point.
  */
 package com.ixvotix.shams_alasel.features.marks_details_feature;
 
@@ -37,8 +39,12 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
-
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -67,8 +73,8 @@
     private MarksDetailMangerInterface marksDetailMangerInterface;
     private LinearLayout linearError;
     /**
-     * Maps each chart x index to a timestamp; initChart clears and refills it, and the axis label
-     * formatter reads it by index.
+     * Maps each chart x index to a timestamp; initChart clears and refills it. The axis label
+     * formatter and describePoint read it by index.
      */
     private List<ChartHelper> chartHelpers = new ArrayList<>();
     private String markName;
@@ -146,9 +152,10 @@
     private void initChart(MonthlyAverage monthlyAverage) {
         Description description = new Description();
         description.setText("");
-        // An empty description with zero text size keeps the chart's default description label
-        // from showing.
-        description.setTextSize(0);
+        // The empty text keeps the chart's default description label from showing. It stays empty
+        // until a point is tapped; the selection listener below then fills it.
+        description.setTextSize(12);
+        description.setTextColor(getResources().getColor(R.color.text_color));
         chartMarksDetails.setDescription(description);
         XAxis xAxis = chartMarksDetails.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -157,7 +164,8 @@
         // chartHelpers has no entry.
         xAxis.setGranularity(1);
         xAxis.setGranularityEnabled(true);
-        // x values are indices into chartHelpers; labels show the month of each point
+        // x values are indices into chartHelpers; labels show only the month number of each point,
+        // and the year appears in the text of a tapped point
         xAxis.setValueFormatter(new ValueFormatter() {
             private final SimpleDateFormat mFormat = new SimpleDateFormat("MM", Locale.ENGLISH);
             @Override
@@ -269,8 +277,25 @@
         lineDataSet.setColor(getResources().getColor(R.color.accent_color));
         lineDataSet.setCircleColor(getResources().getColor(R.color.primary_color));
         lineDataSet.setValueFormatter(new StatisticsFragment.ConditionalValueFormatter());
+        // A tapped point is marked by a vertical line only, because its value is given as text.
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
+        lineDataSet.setHighLightColor(getResources().getColor(R.color.primary_color));
         iLineDataSets.add(lineDataSet);
         LineData lineData = new LineData(iLineDataSets);
+        // A point chosen in earlier data must not stay marked once the new data is set.
+        chartMarksDetails.highlightValues(null);
+        chartMarksDetails.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                description.setText(describePoint(chartEntries, (int) e.getX()));
+            }
+
+            // Also called when the chosen point is tapped a second time.
+            @Override
+            public void onNothingSelected() {
+                description.setText("");
+            }
+        });
         chartMarksDetails.setData(lineData);
         chartMarksDetails.invalidate();
     }
@@ -278,6 +303,28 @@
     private List<Entry> sortEntryByX(List<Entry> chartEntries) {
         Collections.sort(chartEntries, (lhs, rhs) -> Double.compare(lhs.getX(), rhs.getX()));
         return chartEntries;
+    }
+
+    /**
+     * Builds the text for one tapped point, such as "03/2024: 85 (+5)": the month with its year,
+     * the average and the change from the point before it. Months without an average have no
+     * point, so the change can reach back over more than one month. The first point has nothing
+     * before it and gets no change.
+     */
+    private String describePoint(List<Entry> chartEntries, int index) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MM/yyyy", Locale.ENGLISH);
+        DecimalFormat averageFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        long timeStamp = chartHelpers.get(index).getValue();
+        float average = chartEntries.get(index).getY();
+        String text = monthFormat.format(new Date(timeStamp)) + ": " + averageFormat.format(average);
+        if (index == 0) {
+            return text;
+        }
+        // Rounded to the one decimal that is shown, so that a tiny drop does not read as "-0".
+        float change = Math.round((average - chartEntries.get(index - 1).getY()) * 10) / 10f;
+        // The format writes the minus sign itself; only a rise needs its sign added.
+        String sign = change > 0 ? "+" : "";
+        return text + " (" + sign + averageFormat.format(change) + ")";
     }
 
     private List<EnteryHelper> sortEntryHelperByX(List<EnteryHelper> chartEntries) {
